The AT port host sets things up but does not fully take them down. The plug-in service it creates and binds is never unbound or destroyed. If one handler's cleanUp throws, the handlers after it are never cleaned up. If a typed line throws, the session skips cleanup entirely. If a handler fails to construct, the handlers already built and the service are simply left behind.

The host should let go of everything it made, in the same order the framework does: all handlers first, then the plug-in. It should do this on success and on failure, and it should not hide the first error.

The host does three things in its constructor. It creates the plug-in service through Robolectric and calls onBind on it with a fresh Intent. It asks the returned binder for the command map. It then builds one handler per entry by reflection.

After construction, cleanUp is the only teardown. It walks the handlers and casts each one to AtCommandHandlerExtApi to call its cleanUp. Nothing ever calls back into the service. The service instance is used inline and dropped, so there is no way to undo the bind. The framework that this host imitates unbinds a plug-in when it lets it go, so a plug-in's onUnbind and onDestroy are never exercised here. Any state the plug-in releases there stays live across the session.

The handler loop in cleanUp has its own gap. A RuntimeException from one handler leaves the loop immediately, and the map is a TreeMap in name order. Take a map holding +VZWAPNE, +VZWMRUC and +VZWMRUE, where +VZWAPNE's cleanUp throws. Today the exception escapes after the first handler, and the other two never get cleanUp. I want all three cleaned up, the plug-in unbound and destroyed, and then the first exception rethrown. Any further failures should be attached to it with addSuppressed, so nothing is lost and nothing is masked.

Session.run calls depsChanged, reads stdin line by line into type, and calls host.cleanUp only after the loop. Suppose a line makes the parser or a handler throw, or readLine throws an IOException. Today cleanUp is skipped and the failure goes straight to JUnit. I want cleanup to run on that path too.

A plain finally would mask the original failure if cleanUp also threw. So I catch Throwable, run cleanUp inside its own try, attach its RuntimeException as suppressed, and rethrow the original. Precise rethrow lets `throw t` compile under the method's `throws Exception`, because the try body can only throw IOException and unchecked exceptions. On the normal path cleanUp runs after the block as before, and its own exception propagates as it does today.

The constructor needs the same care. If Class.forName or a handler constructor fails partway through the map, the caller never receives a host, so nobody can clean up. I wrap everything after the service is created in a try. On any Exception I call cleanUp myself, fold a cleanup RuntimeException into the original as suppressed, and rethrow the original. The exception a caller sees, and its type, stay what they are today. Only the leftover handlers and the service get released.

To make any of this possible, the host has to keep the service and the intent it was bound with. I keep them as private fields: plugin of type MotoVzwAtCmdPlugin, and bindIntent, created once. I considered keeping Robolectric's ServiceController and calling unbind and destroy on it. That needs an import whose package differs between Robolectric versions. Calling onUnbind and onDestroy on the service directly relies only on Service methods the file's Android dependency already provides, and it mirrors the onBind call the constructor already makes directly.

Two flags keep the teardown honest. The first, bound, becomes true only after onBind returns, so a failing onBind does not lead to an onUnbind for a bind that never happened. The second, destroyed, makes onDestroy run at most once. The handler loop keeps today's behaviour of calling every handler's cleanUp each time cleanUp is called, so tests that call it keep getting exactly what they get now. Only the plug-in side is idempotent, because a service destroyed twice is not something the framework ever does.

The order inside cleanUp is handlers first, then onUnbind, then onDestroy. Handlers were made from the plug-in's map and may still talk to what the plug-in set up, so the plug-in goes last. The suppressed-exception bookkeeping is needed in both the handler loop and the service teardown, so it goes into one small static helper. The helper returns the first failure and adds each later one to it. It belongs to the host, so I put it beside type. The class comment currently stops at feeding lines and writing answers, so I extend it to say the host cleans up handlers and then unbinds and destroys the plug-in, when input ends or a line fails. depsChanged, type and main need nothing.

Tests should pin down several things. A host built and then cleaned up calls the plug-in's onUnbind and onDestroy exactly once, even if cleanUp is called twice. A handler whose cleanUp throws does not stop later handlers from being cleaned up, and its exception is the one that surfaces. A session whose input contains a line that throws still ends with the handlers cleaned up and the original exception reported. The existing assertions on handler classes in name order keep passing, since the map and its construction order are unchanged.

@@ -27,23 +27,41 @@
  * The start: does with the plug-in what the AT-command framework does, on Robolectric as Android's
  * host. It binds MotoVzwAtCmdPlugin, creates each handler that its map names with one ModemBase,
  * whose services are a stand-in modem, then feeds it AT lines from standard input and writes the
- * answers to standard output. The tests join the plug-in through it too.
+ * answers to standard output. When the input ends, or a line fails, it cleans up every handler and
+ * then unbinds and destroys the plug-in service, as the framework does when it lets a plug-in go.
+ * The tests join the plug-in through it too.
  */
 public class AtPortHost {
     final ModemBase modemBase;
     /** Command name to its handler, in name order. */
     final Map<String, AtCommandHandler> handlers = new TreeMap<String, AtCommandHandler>();
+    /** The plug-in service and the intent it is bound with; both are let go of in cleanUp. */
+    private final MotoVzwAtCmdPlugin plugin;
+    private final Intent bindIntent = new Intent();
+    private boolean bound;
+    private boolean destroyed;
 
     AtPortHost(PrintStream port, ModemStandIn modem) throws Exception {
         modemBase = new ModemBase(port);
         modemBase.telephonyAtCmdService = modem;
         modemBase.networkService = modem;
-        IBinder binder = Robolectric.buildService(MotoVzwAtCmdPlugin.class).create().get()
-            .onBind(new Intent());
-        Map<String, String> map = IAtPlugin.Stub.asInterface(binder).getCommandHandlerMap();
-        for (Map.Entry<String, String> e : map.entrySet()) {
-            handlers.put(e.getKey(), (AtCommandHandler) Class.forName(e.getValue())
-                .getConstructor(ModemBase.class).newInstance(modemBase));
+        plugin = Robolectric.buildService(MotoVzwAtCmdPlugin.class).create().get();
+        try {
+            IBinder binder = plugin.onBind(bindIntent);
+            bound = true;
+            Map<String, String> map = IAtPlugin.Stub.asInterface(binder).getCommandHandlerMap();
+            for (Map.Entry<String, String> e : map.entrySet()) {
+                handlers.put(e.getKey(), (AtCommandHandler) Class.forName(e.getValue())
+                    .getConstructor(ModemBase.class).newInstance(modemBase));
+            }
+        } catch (Exception failure) {
+            // The caller gets no host to clean up, so let go of what was made so far.
+            try {
+                cleanUp();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
     }
 
@@ -54,15 +72,48 @@
         }
     }
 
+    /**
+     * Cleans up every handler, even when one of them throws, then unbinds and destroys the
+     * plug-in service once. The first failure is rethrown at the end, later ones suppressed in it.
+     */
     void cleanUp() {
+        RuntimeException failure = null;
         for (AtCommandHandler handler : handlers.values()) {
-            ((AtCommandHandlerExtApi) handler).cleanUp();
+            try {
+                ((AtCommandHandlerExtApi) handler).cleanUp();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        try {
+            if (bound) {
+                bound = false;
+                plugin.onUnbind(bindIntent);
+            }
+            if (!destroyed) {
+                destroyed = true;
+                plugin.onDestroy();
+            }
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /** One line typed on the AT port; its answer goes to the port. */
     void type(String line) {
         modemBase.sendAtCommandResult(modemBase.getAtParser().process(line));
+    }
+
+    /** Keeps the first failure and hangs the next one on it. */
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public static void main(String[] args) {
@@ -80,10 +131,19 @@
         @Test
         public void run() throws Exception {
             AtPortHost host = new AtPortHost(System.out, new ModemStandIn());
-            host.depsChanged();
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
-                host.type(line);
+            try {
+                host.depsChanged();
+                BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    host.type(line);
+                }
+            } catch (Throwable t) {
+                try {
+                    host.cleanUp();
+                } catch (RuntimeException e) {
+                    t.addSuppressed(e);
+                }
+                throw t;
             }
             host.cleanUp();
         }
